The network options handler is hard to follow and easy to break. It works on raw menu positions and rewrites the tapped position by hand for "Unknown" entries. The two menu layouts exist only as numbers scattered through one long method, so reordering or adding an item means finding every matching literal. The selected entry is looked up again and again, and the same reload code appears three times. The handler should state both menu layouts once, map the tapped position to a clearly named action, and share the repeated steps. What each option does must not change.

Today onClick is one long chain of if and else-if blocks keyed on the raw `which` value. Before the chain starts, it handles "Unknown" entries specially. When `which` is 1 and the selected entry's mac is non-null and equals "Unknown", it overwrites `which` with 3. That is because the shorter menu for such entries is [forget, sleep], so tapping sleep arrives as position 1. After that, 0 means forget, 1 auto connect, 2 keyguard and 3 sleep.

This works, but the meaning of each position lives in three separate places. The menu is built in the item-click listener with either four labels or two. The handler compares against 0 to 3. The remap quietly assumes the two-item order. Nothing ties these together. If someone puts a new label into the full menu, every literal here and the special case have to be found and shifted by hand. Reassigning a method parameter to steer the branch is also hard to read.

Each branch also spells out `owner.manager.cellItems.get(owner.manager.selectedIndex)` once or twice. The auto connect branch wraps it across three lines. The two lines that start a fresh `NetworkLoadTask` with -1 appear verbatim at the end of the auto, keyguard and sleep branches. None of this is wrong, but it hides the actual differences between the branches.

My plan is to describe both layouts as data. I will add named action constants for forget, auto connect, keyguard and sleep, plus a "none" value for positions that match nothing. Two arrays list the actions in the order the two menus show them: the full one with all four, and the "Unknown" one with forget and sleep. A small resolver picks the array using the same test the remap uses today, mac non-null and equal to "Unknown". It returns the action at the tapped position, or the none value when the position is out of range. onClick keeps its chain, but each condition compares a final `action` local against a named constant, and `which` is never reassigned.

I considered turning the chain into separate private methods per action. That would also pull the keyguard and sleep bodies in one indentation level. It would re-indent nearly the whole method for no behavioural gain, and the chain is readable once the literals have names. A switch on the constants has the same issue. I am keeping the branch bodies where they are and changing only what selects them and the repeated expressions inside them.

For the repeated pieces I am adding two private helpers. `selectedSsid()` returns the ssid of the entry at `selectedIndex`. `reloadList()` starts a fresh `NetworkLoadTask` and executes it with -1. The auto branch then reads as one call that writes the negated in-memory `auto` flag for the selected SSID, followed by a reload. The keyguard toggle and the sleep branch's `name` come from the ssid helper. I am leaving the `auto` read inline because it is the only place it is used.

Here is how the examples come out. For a normal entry with `which` 1, the old code skips the remap because mac is not "Unknown", takes the `which == 1` branch and flips auto connect. The new code resolves against the full layout, whose element 1 is auto connect, and takes the same branch. For an "Unknown" entry with `which` 1, the old code rewrites `which` to 3 and toggles the sleep entry. The new code resolves against the two-item layout, whose element 1 is sleep, and reaches the same sleep branch. With `which` 0 both versions open the forget confirmation for either kind of entry.

Out-of-range and negative positions are the edge cases. A negative `which`, such as a button constant, matches no branch in the old code, which only dismisses. The resolver returns the none value, which also matches no branch, so again only the dismiss runs. Positions 2 or 3 on an "Unknown" entry cannot come from its two-item menu. If they somehow did, the old code would run keyguard or sleep, while the new code does nothing. I think that is the more honest outcome, and real taps cannot reach it.

One small shift is that the resolver now reads the selected entry's mac on every tap, not only when `which` is 1. The menu was built for that same entry and stays on top while it is open, so `selectedIndex` probably still points at a valid item when the click arrives. The forget path reads the same entry in its confirmation listener anyway. I do not expect this to matter.

Nothing other files touch changes. The `owner` field, the constructor and the `this` passed to the forget, admin, run-mode and sleep-warning listeners all stay as they are. Those listeners keep reaching the manager through `owner.owner.manager`. The constants can be package-visible, since the menu builder sits in the same package and may want to line its labels up with them later. I will not touch that file now. The arrays and helpers stay private.

The comments need some care. The note above the old remap about "Unknown" entries only listing forget and sleep moves onto the short layout array. At the top of onClick, a short comment explains that positions are read against the menu that was shown, which is why sleep at position 1 works for unknown networks. The comment in the auto branch about writing the inverse flag and reloading stays true. So does the class header's statement that the auto, keyguard and sleep changes all end with a fresh load task at -1, since the helper does exactly that.

The keyguard branch keeps its structure. It still checks device admin first and prompts if admin is missing. Otherwise it toggles in the database, sends the analytics event, starts the service with the keyguardOptionChanged action, shows the run-mode warning at most once, and reloads. Only the ssid expression and the two reload lines are replaced. The sleep branch likewise keeps the `enable` read, the add-or-remove, the reload before the policy check, and the warning offered only after an add with `sleep_policy` at "0".

A test should pin the mapping itself. For a normal entry, positions 0 to 3 should resolve to forget, auto connect, keyguard and sleep. For an "Unknown" entry, 0 and 1 should resolve to forget and sleep, and 2, 3 and -1 to none. It should also check that an entry whose mac is null uses the full layout, matching the old null guard. Exercising the branches needs the activity and database, which is more than a unit test here should set up. The resolver is the part that replaces fragile logic, and it can be checked on its own.

@@ -26,22 +26,67 @@
      */
     final NetworkItemClickListener owner;
 
+    /** No action: the tapped position lies outside the menu that was shown. */
+    static final int ACTION_NONE = -1;
+    /** Opens the forget confirmation. */
+    static final int ACTION_FORGET = 0;
+    /** Flips the auto connect flag. */
+    static final int ACTION_AUTO_CONNECT = 1;
+    /** Toggles the keyguard option, asking for device admin first if needed. */
+    static final int ACTION_KEYGUARD = 2;
+    /** Flips the sleep entry. */
+    static final int ACTION_SLEEP = 3;
+
+    /** Actions in the order of the full menu. */
+    private static final int[] FULL_MENU = {ACTION_FORGET, ACTION_AUTO_CONNECT, ACTION_KEYGUARD, ACTION_SLEEP};
+
+    /** Actions in the order of the menu for "Unknown" entries, which only list forget and sleep. */
+    private static final int[] UNKNOWN_MENU = {ACTION_FORGET, ACTION_SLEEP};
+
     NetworkOptionsListener(NetworkItemClickListener owner)
     {
         this.owner = owner;
     }
 
+    /**
+     * Maps a tapped menu position to an action, using the layout shown for the selected entry.
+     * Positions outside that layout give ACTION_NONE.
+     */
+    int resolveAction(int which)
+    {
+        boolean unknown = owner.manager.cellItems.get(owner.manager.selectedIndex).mac != null
+            && owner.manager.cellItems.get(owner.manager.selectedIndex).mac.equals("Unknown");
+        int[] menu = unknown ? UNKNOWN_MENU : FULL_MENU;
+        if (which < 0 || which >= menu.length)
+        {
+            return ACTION_NONE;
+        }
+        return menu[which];
+    }
+
+    /**
+     * SSID of the entry at manager.selectedIndex.
+     */
+    private String selectedSsid()
+    {
+        return owner.manager.cellItems.get(owner.manager.selectedIndex).ssid;
+    }
+
+    /**
+     * Starts a fresh NetworkLoadTask with -1 so the list redraws.
+     */
+    private void reloadList()
+    {
+        owner.manager.loadTask = new NetworkLoadTask(owner.manager);
+        owner.manager.loadTask.execute(-1);
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
-        // Unknown networks only list "forget" and the sleep option
-        if(which == 1 && owner.manager.cellItems.get(owner.manager.selectedIndex).mac != null
-            && owner.manager.cellItems.get(owner.manager.selectedIndex).mac.equals("Unknown"))
-        {
-            // For an "Unknown" entry the menu is [forget, sleep], so tapping sleep gives which 1,
-            // and it is remapped here to 3.
-            which = 3;
-        }
-        if(which == 0)
+        // The position is read against the menu that was shown, so for an "Unknown" entry
+        // tapping sleep at position 1 gives ACTION_SLEEP.
+        final int action = resolveAction(which);
+        if(action == ACTION_FORGET)
         {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(owner.manager);
             builder2.setTitle(owner.manager.getResString(R.string.conn_manager_forget_network));
@@ -52,17 +97,15 @@
                             new ForgetCancelListener(this));
             builder2.show();
         }
-        else if(which == 1)
+        else if(action == ACTION_AUTO_CONNECT)
         {
             // Writes the inverse of the entry's in-memory auto flag to the database by SSID, then
             // reloads so the list shows the new value.
-            owner.manager.database.setAccessPointAuto(owner.manager.cellItems
-                    .get(owner.manager.selectedIndex).ssid, !owner.manager.cellItems
-                    .get(owner.manager.selectedIndex).auto);
-            owner.manager.loadTask = new NetworkLoadTask(owner.manager);
-            owner.manager.loadTask.execute(-1);
+            owner.manager.database.setAccessPointAuto(selectedSsid(),
+                    !owner.manager.cellItems.get(owner.manager.selectedIndex).auto);
+            reloadList();
         }
-        else if(which == 2)
+        else if(action == ACTION_KEYGUARD)
         {
             // Without device admin the keyguard option is left unchanged; the prompt's grant
             // button only requests admin, so the user has to pick the option again afterwards.
@@ -77,7 +120,7 @@
             }
             else
             {
-                owner.manager.database.toggleDisableKeyguard(owner.manager.cellItems.get(owner.manager.selectedIndex).ssid);
+                owner.manager.database.toggleDisableKeyguard(selectedSsid());
                 owner.manager.tracker.send(new HitBuilders.EventBuilder()
                                                           .setCategory("Keyguard")
                                                           .setAction("ConnectionManager")
@@ -99,13 +142,12 @@
                     builder.show();
                     PreferenceHelper.putIntPref(owner.manager, "show_keyguard_runmode_warning", 0);
                 }
-                owner.manager.loadTask = new NetworkLoadTask(owner.manager);
-                owner.manager.loadTask.execute(-1);
+                reloadList();
             }
         }
-        else if(which == 3)
+        else if(action == ACTION_SLEEP)
         {
-            String name = owner.manager.cellItems.get(owner.manager.selectedIndex).ssid;
+            String name = selectedSsid();
             final Context context = owner.manager;
             // enable holds the state before the change: true means the entry was present and is
             // now being removed.
@@ -118,8 +160,7 @@
             {
                 PreferenceHelper.addSleepManageEntry(context, name);
             }
-            owner.manager.loadTask = new NetworkLoadTask(owner.manager);
-            owner.manager.loadTask.execute(-1);
+            reloadList();
             // Only after an entry is added, and only when the sleep_policy preference is "0", a
             // dialog offers to open the misc preferences.
             if (!enable)
